The client can only retry requests that fail on the network. When the charging backend is briefly overloaded and answers 503, the caller gets the error at once. The setup should be able to choose which error statuses are retried, honouring the server's Retry-After unless it asks for more than 30 seconds. It should also be able to let the wait between retries grow up to a limit. Cancelling a request should end its retry wait promptly, and an interrupted wait should fail like any network error. Setups that choose none of this must keep today's retry counts and waits.

The present `retry` interceptor returns whatever `chain.proceed(chain.request())` gives back and only loops when that call throws an `IOException`. An HTTP error status is not an exception, so a 503 leaves the loop on the first attempt even when `retryCount` is positive. That is the main gap: an overloaded server tells the client plainly to come back later, and the client has no setting that lets it do so.

The second weakness is how the loop waits. It calls `Thread.sleep` for the whole `retryDelay` or `retryInterval`, and the cancellation check runs only before that sleep. If `retryDelay` is 3000 and the user leaves the screen 200 milliseconds into the wait, the thread stays blocked for the remaining 2800 milliseconds for nobody. Longer waits make this worse, so I want to settle it together with the retry on statuses.

The same `Thread.sleep` has a quieter problem. An interrupt makes it throw `InterruptedException`, which is not an `IOException`. The sleep sits inside the catch block, so nothing in `retry` converts the exception, and it leaves an interceptor whose failures OkHttp expects to be `IOException`s. I turn it into an `InterruptedIOException` and set the interrupt flag again, so the failure takes the same route as any other network error.

I make the retry on statuses opt-in. `retryStatusCodes` starts as an empty set, and `waitAfter` returns null for any status outside the set, so the answer is returned as it is today. `ScApplication` configures the shared instance through `getInstance()`, and a setup that does not name a status must not suddenly send requests twice. This matters because much of the traffic is POSTs, for example the one that deletes a car. Retrying every 5xx by default would be shorter, but a 500 can arrive after the server has already done the work. The KDoc therefore tells the setup to name only statuses that mean the request was not carried out.

I also restrict the accepted codes to 400 to 599 with a `require`. Naming 200 by mistake would discard successful answers and repeat the request, which for a POST is the worst possible outcome. Failing during setup is much easier to notice than duplicate actions on the server.

Both kinds of failure share one counter. With `retryCount` 2, a request that gets a 503, then loses its connection, then gets a 503 again has used its three attempts, and the last 503 is returned. Separate counters would allow more attempts than the number the setup gave. Returning the last answer instead of throwing also means that the code which reads error statuses probably needs no change, because it sees the same kind of response as without retries.

An answer that is going to be retried must be closed before the next `chain.proceed`. OkHttp refuses to send another request through the same chain while the previous response body is still open, and an unclosed body would also hold on to its connection. I close it only after `waitAfter` has decided on a retry, so a response that goes back to the caller is never closed by this code. A one-shot request body cannot be written twice, so in that case the answer is returned instead of being replaced by a failing second attempt.

For the growing wait I add an upper limit instead of a multiplier. Take `retryCount` 5, `retryDelay` 500 and `retryInterval` 1000. The present expression gives waits of 500, 1000, 1000, 1000 and 1000 milliseconds. With a limit of 8000 they become 500, 1000, 2000, 4000 and 8000. With the default limit of 0, the comparison `wait < retryMaxInterval` is never true for an interval of zero or more, so `waitBefore` yields the same sequence as today. A limit below the interval has no effect either, which avoids shortening a wait that the setup asked for explicitly.

Retry-After has two forms, a number of seconds and an HTTP date. I parse the seconds with `toLongOrNull` and convert them with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on absurd values. For the date I rely on OkHttp's own `getDate`. A date in the past gives a negative number, and because `waitAfter` takes the larger of the configured wait and the server's wait, the configured wait applies. A header that cannot be read is treated as absent.

The server's wait needs a ceiling, because the waiting thread is occupied all the while and a person may be looking at a spinner. I set it at 30 seconds. Suppose 503 is chosen and `retryDelay` is 500. An answer with Retry-After 5 is retried after 5000 milliseconds, while one with Retry-After 120 goes straight back to the caller. Retrying after 30 seconds anyway would ignore what the server asked for and would most likely meet the same 503.

For cancellation I sleep in slices of at most 100 milliseconds and check `isCanceled()` between them. An event listener that wakes the thread would react faster, but it needs a lock for each call and occupies the client's listener slot, which is a lot of machinery for a tenth of a second. In the example above, the wait ends roughly 300 milliseconds after it began, at the latest. `pause` then throws an `IOException` with the text "Canceled". It runs outside the try block, so the loop cannot mistake its exceptions for network failures. Counting down the remaining time also keeps the method independent of any clock.

The interceptor is passed as the bound reference `::retry`, so it reads the fields on every call. The new settings therefore behave like the present retry settings and can be changed after `start` without building a new client. I assign the set of statuses as a whole instead of filling a mutable one, because requests on other threads may be reading it at that moment.

`init` promises that the following setup starts from scratch, and today it clears the headers, the interceptors and the client. I let it also switch off the two new settings, since they are opt-in and a second setup in the same process that does not mention them should not inherit them. I leave the older numeric settings alone there, because resetting them would be a separate change in behaviour. The `client` field keeps its name, since a test stub reads it by reflection.

Tests should pin down several things with a local server that plays back answers. With nothing chosen, a 503 is returned after one request. With 503 chosen and `retryCount` 2, two 503s followed by a 200 yield the 200 after three requests, and three 503s yield the last 503. A Retry-After of 120 seconds yields the 503 after one request. A call cancelled during a long `retryDelay` should fail well before that delay is over, with no second request arriving. Interrupting the waiting thread should produce an `InterruptedIOException`, and a 200 passed as a status to retry should be rejected.

@@ -4,7 +4,8 @@
  * interceptors in order, plus an optional network interceptor for logging. A disk cache is added
  * only when cacheMode is non-zero, maxCacheSize is positive and init has stored a context. If
  * start was never called, newCall creates a default client on first use. One Handler on the main
- * Looper delivers work to the UI thread.
+ * Looper delivers work to the UI thread. Retries follow a network failure and, when the setup names
+ * them, certain error statuses; a cancelled call stops waiting for its next attempt.
  */
 package com.alrebex.sc.http
 
@@ -20,6 +21,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Converter
 import retrofit2.converter.gson.GsonConverterFactory
 import unnamed.DefaultResponseCallback
@@ -28,6 +30,7 @@
 import unnamed.HttpRequest
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 
@@ -40,6 +43,9 @@
  * Requests: [request] (POST: parameters, or the body, as JSON), [get] (GET: parameters in the
  * query) and [download]. A path without scheme is put after the base URL. Answers reach the
  * callbacks on the main thread.
+ *
+ * Retries: [retryCount] limits them, [retryDelay], [retryInterval] and [retryMaxInterval] space
+ * them out, and [retryStatusCodes] extends them from network failures to answers of a busy server.
  */
 class HttpManager private constructor() {
 
@@ -47,11 +53,21 @@
     private var readTimeout = 10_000L
     private var writeTimeout = 10_000L
     /**
-     * With 0 retries, a network failure is thrown on the first attempt.
+     * With 0 retries, a network failure is thrown on the first attempt, and every answer is
+     * returned as it comes, whatever its status.
      */
     private var retryCount = 0
     private var retryDelay = 0L
     private var retryInterval = 0L
+    /**
+     * 0 keeps the wait at retryInterval; a larger limit lets the wait double until it is reached.
+     */
+    private var retryMaxInterval = 0L
+    /**
+     * Empty by default, so an error status is retried only when the setup names it. The set is
+     * replaced as a whole and never modified, because requests on other threads read it.
+     */
+    private var retryStatusCodes = emptySet<Int>()
     /**
      * Set this before using relative paths: with the empty default, url() builds "/path", which
      * has no scheme, so toHttpUrl throws.
@@ -82,14 +98,33 @@
 
     fun writeTimeout(millis: Long) = apply { writeTimeout = millis }
 
-    /** How often a request that failed on the network is sent again. */
+    /**
+     * How often a request is sent again after a network failure, or after an answer with one of the
+     * [retryStatusCodes]. Both kinds of failure count against this one number.
+     */
     fun retryCount(count: Int) = apply { retryCount = count }
 
     /** Wait before the first retry. */
     fun retryDelay(millis: Long) = apply { retryDelay = millis }
 
-    /** Wait before each further retry. */
+    /** Wait before the second retry, and before each further one unless [retryMaxInterval] is set. */
     fun retryInterval(millis: Long) = apply { retryInterval = millis }
+
+    /**
+     * Doubles the wait from the third retry on, up to [millis]. With 0, or a value that is not
+     * above the retry interval, the interval stays fixed.
+     */
+    fun retryMaxInterval(millis: Long) = apply { retryMaxInterval = millis }
+
+    /**
+     * The error statuses after which a request is sent again, such as 503; none by default. Each
+     * call replaces the earlier choice. A POST is sent again too, so name only statuses which mean
+     * that the server did not carry out the request.
+     */
+    fun retryStatusCodes(vararg codes: Int) = apply {
+        require(codes.all { it in 400..599 }) { "Not an error status: ${codes.joinToString()}" }
+        retryStatusCodes = codes.toSet()
+    }
 
     fun baseUrl(url: String) = apply { baseUrl = url }
 
@@ -118,7 +153,8 @@
     fun start(tag: String, log: Boolean): HttpManager {
         // Order matters: retry wraps everything added after it, so every retried attempt runs the
         // header step and the added interceptors again. The header step uses header(), which
-        // replaces any value the caller set under the same name.
+        // replaces any value the caller set under the same name. The retry settings are read on
+        // each call, so changing them after start still has an effect.
         val builder = OkHttpClient.Builder()
             .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
             .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
@@ -152,23 +188,86 @@
     }
 
     /**
-     * Only an IOException leads to a retry; an HTTP error status comes back as a normal response
-     * and is not retried.
-     */
-    private fun retry(chain: Interceptor.Chain): okhttp3.Response {
+     * An IOException leads to a retry, and so does an answer with one of retryStatusCodes; any
+     * other answer is returned as it is. When the retries are used up, the last IOException is
+     * thrown or the last answer is returned, so callers see an error status as without retries.
+     */
+    private fun retry(chain: Interceptor.Chain): Response {
         var attempt = 0
         while (true) {
-            try {
-                return chain.proceed(chain.request())
+            val wait = try {
+                val response = chain.proceed(chain.request())
+                val busyWait = waitAfter(response, attempt) ?: return response
+                // OkHttp refuses to proceed again while the previous answer's body is open.
+                response.close()
+                busyWait
             } catch (e: IOException) {
                 // With retryCount 2, a request is tried at most 3 times: it waits retryDelay after
                 // the first failure and retryInterval after the second, and the third failure is
                 // thrown. A cancelled call is never retried.
                 if (attempt >= retryCount || chain.call().isCanceled()) throw e
-                Thread.sleep(if (attempt == 0) retryDelay else retryInterval)
-                attempt++
+                waitBefore(attempt)
             }
-        }
+            // Outside the try, so that a cancelled or interrupted wait is not itself retried.
+            pause(wait, chain.call())
+            attempt++
+        }
+    }
+
+    /** The configured wait after [attempt] earlier retries: the delay, then the interval, growing. */
+    private fun waitBefore(attempt: Int): Long {
+        if (attempt == 0) return retryDelay
+        var wait = retryInterval
+        repeat(attempt - 1) {
+            if (wait < retryMaxInterval) wait = minOf(wait * 2, retryMaxInterval)
+        }
+        return wait
+    }
+
+    /**
+     * How long to wait before the request of [response] is sent again, or null when the answer is
+     * to be returned: its status is not a chosen one, no retry is left, the body can be sent only
+     * once, or the server asks for a longer wait than MAX_SERVER_WAIT.
+     */
+    private fun waitAfter(response: Response, attempt: Int): Long? {
+        if (attempt >= retryCount || response.code !in retryStatusCodes) return null
+        if (response.request.body?.isOneShot() == true) return null
+        val asked = retryAfter(response) ?: 0L
+        if (asked > MAX_SERVER_WAIT) return null
+        // The server may lengthen the configured wait but not shorten it.
+        return maxOf(waitBefore(attempt), asked)
+    }
+
+    /**
+     * The Retry-After header in milliseconds from now, or null when it is absent or unreadable. It
+     * holds either seconds or an HTTP date; a date in the past gives a negative number.
+     */
+    private fun retryAfter(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()
+        // toMillis stops at Long.MAX_VALUE instead of overflowing.
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        val date = response.headers.getDate("Retry-After") ?: return null
+        return date.time - System.currentTimeMillis()
+    }
+
+    /**
+     * Waits [millis] in short slices, so that cancelling [call] ends the wait soon. A cancelled or
+     * interrupted wait ends in an IOException, like any other failure of the call.
+     */
+    private fun pause(millis: Long, call: Call) {
+        var left = millis
+        while (left > 0 && !call.isCanceled()) {
+            val slice = minOf(left, CANCEL_CHECK_INTERVAL)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            left -= slice
+        }
+        if (call.isCanceled()) throw IOException("Canceled")
     }
 
     /** [path] as is when it has a scheme, else after [base] (the client's base URL when null). */
@@ -191,6 +290,14 @@
     }
 
     companion object {
+        /**
+         * The longest Retry-After, in milliseconds, that is waited for. The wait occupies the
+         * thread of the call, so an answer that asks for more is returned at once.
+         */
+        private const val MAX_SERVER_WAIT = 30_000L
+        /** How often, in milliseconds, a waiting retry checks whether its call was cancelled. */
+        private const val CANCEL_CHECK_INTERVAL = 100L
+
         private val instance = HttpManager()
         /**
          * Only the application context is kept, so no Activity is held; it stays null until init
@@ -201,7 +308,8 @@
         /**
          * Keeps the app for the cache, and brings back the environment chosen in debug builds. The
          * setup that follows starts from scratch: headers, interceptors and the client of an earlier
-         * start in the same process (a new Application under Robolectric) are dropped.
+         * start in the same process (a new Application under Robolectric) are dropped, and retries
+         * on error statuses and growing waits are off until the setup asks for them again.
          */
         @JvmStatic
         fun init(context: Context) {
@@ -209,6 +317,8 @@
             instance.headers.headers.clear()
             instance.interceptors.clear()
             instance.client = null
+            instance.retryStatusCodes = emptySet()
+            instance.retryMaxInterval = 0L
             EnvSwitcher.init(context)
         }
 
